Key scripts for the emulated phone fail quietly or confusingly. A wait such as untilS=7 that never arrives just carries on after 30 seconds. An unknown step dies with a bare index error. "R3" presses RIGHT once and ignores the 3. The first-battle helper also ignores whether the opening talk ever ended. Scripts should support repeated presses, held keys, raw key codes (for the number keys) and waits on any GameState int field. A wait that runs out, or a malformed step, should stop with a message naming the step and script.

The script player takes a string of space-separated steps and runs each in turn. A step starting with "w" sleeps. A step starting with "untilS=" calls waitFor on screenState with 30 seconds. Anything else is looked up by its first character in the string " UDLRFST*#" and mapped through KEYS to a key code, which press sends. That is all of the little language, and several of its gaps are visible in those few lines.

The worst gap is that waitFor returns a boolean and play throws it away. If the game never reaches screenState 7, the untilS=7 step spends roughly 30 seconds polling (30 × 20 rounds of a 50 ms sleep) and then the script goes on pressing keys on the wrong screen. Whatever check the test makes afterwards then fails far from the cause. toFirstBattle has the same habit three times over. It ignores the result of its opening waitFor on screenState 4 and the results of both fireUntil calls, so a first battle whose talk never finishes looks the same as one that did.

The second gap is how unknown steps end. For a character outside the table, indexOf returns -1 and KEYS[-1] throws ArrayIndexOutOfBoundsException with index -1. The message names neither the step nor the script. A step with trailing characters, such as "R3" or "Fx", is silently cut to its first letter. So "R3" presses RIGHT once, which is worse than failing, because it looks like it worked.

The third gap is reach. The table covers only the direction keys, FIRE, the soft keys, star and pound. No step can press a number key such as 1, 3, 7 or 9, and no step can keep a key down longer than press's fixed 120 ms. untilS= is the only wait, although the tests read other GameState ints, for example stage through num.

I want to keep play's name, signature and every existing step meaning. Every script in the file and in the tests uses only single-letter keys, w-sleeps and untilS=, so those must behave exactly as now when they succeed. I split the work into two parts. play loops over the steps and turns any failure into one exception. A private step method plays a single step and returns null, or a short reason when it cannot. Returning a reason, rather than throwing from deep inside, lets play build a single message with the step's position, the step text and the trimmed script. The message reads like "step 4 of 9 (untilS=7) in "...": screenState is 6 after 30 s, not 7". A NumberFormatException from any parseInt is caught in play and reported the same way, as a bad number.

The new steps stay inside the existing grammar. A key letter may be followed by a repeat count, so "R3" presses RIGHT three times with press's normal timing in between. A count below 1 is rejected rather than silently pressing nothing. "h" followed by a key letter and milliseconds holds the key, so "hR800" keeps RIGHT down for 800 ms. This goes through a new hold method shaped like press, with keyPressed, a sleep, keyReleased and the same 120 ms pause after. "k" followed by a number presses that raw key code, so "k49" is the 1 key and "k-6" is the left soft key. "until" followed by a field name, "=" and a value waits up to 30 seconds on that GameState int through the existing waitFor. "S" stays as the alias for screenState, so untilS=11 means what it always meant.

I check that the prefixes cannot collide. The key letters are U D L R F S T * #, all upper case or symbols. The new prefixes w, h, k and until are lower case, and until is tested before h and k. The only step starting with "w" is the wait. I keep the KEYS table untouched and add a small key method that returns 0 for any character not in the table. Index 0 of the table is the space, which already maps to 0, so 0 serves as "no such key" without a new sentinel. An "h" step with no letter asks key for a space, gets 0 and is reported as an unknown key to hold.

An empty script is a small edge. "".trim().split("\\s+") yields one empty step, and today charAt(0) on it throws StringIndexOutOfBoundsException. I let an empty step play nothing instead. A script with no steps doing nothing is the natural reading. Other edges fail with a message rather than an odd exception: "until=5" has no field name, "untilS" has no "=", and "w" or "k" have no number. A field name that GameState does not have still ends in NoSuchFieldException from the existing field lookup. That already names the field, so I leave it alone.

Some alternatives I set aside. I could make waitFor itself throw. But ActivationTest calls waitFor directly and asserts on its boolean result, for example assertTrue(Phone.waitFor("screenState", e[1], 10)), so waitFor must keep returning false on timeout. Only the callers inside this class that ignore the result change. I could also throw a JUnit assertion error, but Phone does not import JUnit. IllegalStateException is plain and fails a test just as clearly.

In toFirstBattle, the opening waitFor becomes a leading untilS=4 in the same play string, so a title screen that never shows stops the script with the standard message. Each fireUntil result is now checked, and a false result throws IllegalStateException naming the field, the value and the seconds waited. The sleeps and key timings in the script are unchanged, so a run that succeeds today presses the same keys at the same moments. tipsOff could be shortened with repeat counts, but "R4" would put 240 ms between presses instead of the present w200 plus press pauses. I leave its timing alone.

Two examples under the present lines and the new ones. play("R3 F") today presses RIGHT once and FIRE once. With the change it presses RIGHT three times, then FIRE. play("w500 X") today sleeps half a second and then throws ArrayIndexOutOfBoundsException for index -1. With the change it throws IllegalStateException reading step 2 of 2 (X) in "w500 X": unknown step. If untilS=7 inside toFirstBattle times out, today the script continues with "w1000 R w300 F…" on whatever screen is up. With the change it stops right there and reports screenState's current value.

A caller would notice a few differences, all of them the point of the task. Timed-out until steps and malformed steps now throw. A key letter with a suffix now means a repeat count or an error. toFirstBattle throws when its talk does not finish in time. An empty script is a no-op instead of throwing. hold is new and callable from tests. The class comment and play's comment are updated to describe the richer grammar and the failures.

A test should pin down the grammar without a device where it can. That means a script with an unknown letter, a "w" without a number and a zero repeat count should each throw IllegalStateException whose message contains the step text. It should also show that untilS= on an already reached screenState returns at once. On the running game, "k49" and "hR800" should reach the canvas as key events, and a deliberately unreachable "untilscreenState=99" should fail after about 30 seconds with the current value in the message.

@@ -19,7 +19,8 @@
 
 /**
  * Runs GameMIDlet in MicroEmulator's headless runner, loaded through its MIDlet class loader from
- * target/classes, and presses the phone's keys. The game's static fields are read by name.
+ * target/classes, and presses the phone's keys. The game's static fields are read by name. Key
+ * scripts stop with an exception when a step is malformed or a wait runs out, naming the step.
  */
 final class Phone {
     static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42, POUND = 35;
@@ -106,25 +107,93 @@
         Thread.sleep(120);
     }
 
+    /** Holds the key down for the given milliseconds, as a player keeps a direction pressed. */
+    static void hold(int key, int millis) throws Exception {
+        display().keyPressed(key);
+        Thread.sleep(millis);
+        display().keyReleased(key);
+        Thread.sleep(120);
+    }
+
     /**
      * Plays a script of space-separated steps: U D L R F (keys 2 8 4 6 5), S and T (left and right
-     * soft keys), * and #, wN (wait N ms), untilS=N (wait up to 30 s for screenState N).
+     * soft keys), * and #, each optionally followed by a repeat count (R3 presses RIGHT three times);
+     * hXN holds key X down for N ms (hR800); kN presses the key code N (k49 is the 1 key); wN (wait
+     * N ms); untilS=N (wait up to 30 s for screenState N) and untilNAME=N (wait up to 30 s for the
+     * GameState int field NAME to be N). An empty script plays nothing. A wait that runs out, or a
+     * step that is none of these, stops the script with an exception naming the step and script.
      */
     static void play(String script) throws Exception {
         String[] steps = script.trim().split("\\s+");
         for (int i = 0; i < steps.length; i++) {
             String k = steps[i];
-            if (k.startsWith("w")) {
-                Thread.sleep(Integer.parseInt(k.substring(1)));
-            } else if (k.startsWith("untilS=")) {
-                waitFor("screenState", Integer.parseInt(k.substring(7)), 30);
-            } else {
-                press(KEYS[" UDLRFST*#".indexOf(k.charAt(0))]);
-            }
-        }
+            String problem;
+            try {
+                problem = step(k);
+            } catch (NumberFormatException e) {
+                problem = "bad number: " + e.getMessage();
+            }
+            if (problem != null) {
+                throw new IllegalStateException("step " + (i + 1) + " of " + steps.length + " (" + k + ") in \""
+                        + script.trim() + "\": " + problem);
+            }
+        }
+    }
+
+    /** Plays one step of a script; returns null, or why the step could not be played. */
+    private static String step(String k) throws Exception {
+        if (k.isEmpty()) {
+            return null;
+        }
+        if (k.startsWith("w")) {
+            Thread.sleep(Integer.parseInt(k.substring(1)));
+        } else if (k.startsWith("until")) {
+            int eq = k.indexOf('=');
+            if (eq < 0) {
+                return "no value to wait for";
+            }
+            String name = k.substring(5, eq);
+            if (name.isEmpty()) {
+                return "no field to wait for";
+            }
+            if (name.equals("S")) {
+                name = "screenState";
+            }
+            int value = Integer.parseInt(k.substring(eq + 1));
+            if (!waitFor(name, value, 30)) {
+                return name + " is " + num(name) + " after 30 s, not " + value;
+            }
+        } else if (k.startsWith("h")) {
+            int key = key(k.length() > 1 ? k.charAt(1) : ' ');
+            if (key == 0) {
+                return "unknown key to hold";
+            }
+            hold(key, Integer.parseInt(k.substring(2)));
+        } else if (k.startsWith("k")) {
+            press(Integer.parseInt(k.substring(1)));
+        } else {
+            int key = key(k.charAt(0));
+            if (key == 0) {
+                return "unknown step";
+            }
+            int times = k.length() > 1 ? Integer.parseInt(k.substring(1)) : 1;
+            if (times < 1) {
+                return "repeat count must be at least 1";
+            }
+            for (int n = 0; n < times; n++) {
+                press(key);
+            }
+        }
+        return null;
     }
 
     private static final int[] KEYS = {0, UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT, STAR, POUND};
+
+    /** The key code of a script's key letter, or 0 if the letter names no key. */
+    private static int key(char c) {
+        int i = " UDLRFST*#".indexOf(c);
+        return i < 0 ? 0 : KEYS[i];
+    }
 
     /** Presses FIRE, as a player pages dialogue, until the field of the class shows the value. */
     static boolean fireUntil(String className, String name, Object value, int seconds) throws Exception {
@@ -164,12 +233,18 @@
         return out.toByteArray();
     }
 
-    /** From the title: a new game, the camp, then the first battle's map with its opening talk done. */
+    /**
+     * From the title: a new game, the camp, then the first battle's map with its opening talk done.
+     * Stops with an exception if a screen or the end of the talk does not come in time.
+     */
     static void toFirstBattle() throws Exception {
-        waitFor("screenState", 4, 30);
-        play("w1000 R w300 F w3000 F untilS=7 w1000 R w300 F w2000 F untilS=11 w3000");
-        fireUntil("Unit", "spawnSlot", 0, 60);
-        fireUntil("Unit", "inBattle", false, 30);
+        play("untilS=4 w1000 R w300 F w3000 F untilS=7 w1000 R w300 F w2000 F untilS=11 w3000");
+        if (!fireUntil("Unit", "spawnSlot", 0, 60)) {
+            throw new IllegalStateException("Unit.spawnSlot is " + get("Unit", "spawnSlot") + " after 60 s, not 0");
+        }
+        if (!fireUntil("Unit", "inBattle", false, 30)) {
+            throw new IllegalStateException("Unit.inBattle is still " + get("Unit", "inBattle") + " after 30 s");
+        }
         Thread.sleep(500);
     }
 
